Tapping a link in a message bubble always hands the URL to the system, so the screen showing the conversation cannot react, for example by opening a web page inside the app or asking before dialling a number. Let callers of LinkifyText optionally supply their own handling, which receives the tapped link's URL. Callers that supply nothing must keep today's behaviour, and links must look the same either way.

LinkifyText takes only text and userType, and its update block calls LinkifyCompat.addLinks with Linkify.ALL before it sets LinkMovementMethod. addLinks marks each match with a URLSpan, and the standard URLSpan.onClick starts a view intent for its URL. LinkMovementMethod merely forwards the tap to the span, so the decision about what a tap does sits entirely inside the platform class. A caller has no way to take part in it, and because the mask is Linkify.ALL, this covers phone numbers and email addresses as well as web pages.

I add a third parameter, onLinkClick, which is a nullable function taking the URL and defaults to null. When it is set, I go over the URLSpans that addLinks has produced and replace each one with a ClickableSpan over the same range, whose onClick passes the URL to the callback. Detection therefore stays with addLinks, and LinkMovementMethod keeps delivering taps, since it works with any ClickableSpan. Narrowing the Linkify.ALL mask would only stop some links from being detected, without letting anyone handle them. Subclassing URLSpan would also work, but it is a parcelable span, and a lambda cannot travel through a parcel, so a plain ClickableSpan is the more honest type. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline do not change.

Take the text "Call 555-0100" and suppose addLinks marks positions 5 to 13 with the URL tel:5550100. Today a tap there starts the view intent for that URL, whatever the screen would prefer. With onLinkClick supplied, the same tap calls it with "tel:5550100" and starts no intent. With onLinkClick left out, the replacement step is skipped, the URLSpan stays in place, and the tap still starts the intent. A message with no matches has no URLSpans, so the loop does nothing even when a callback is present.

The order inside the replacement matters. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so the new span has to be set before the old one is removed. The text must also be a Spannable. It should be one here, because setTextIsSelectable(true) makes the TextView hold spannable text, and addLinks needs somewhere to put its spans. I still use a safe cast, so that unexpected text falls back to the default links instead of crashing. A supplied callback takes over every kind of link, so a caller that only cares about web pages has to deal with the other schemes itself, and the KDoc says so.

Existing calls that pass text and userType still compile, because the new parameter comes last and has a default. An instrumented test should pin down three things: a supplied callback receives the exact URL once per tap, the replaced span covers the same start and end as the URLSpan did, and without a callback the text still holds URLSpans. A message with two links is worth including, to show that each tap reports its own URL.

@@ -6,8 +6,12 @@
  */
 package com.talronia.view.compose.reservation.message.component
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +33,31 @@
 import com.talronia.R
 import com.talronia.view.compose.reservation.message.UserType
 
+// Replaces every URLSpan with a span that passes its URL to onLinkClick instead of starting an
+// intent. The new span is set first, because a removed span no longer reports its range.
+private fun Spannable.redirectLinks(onLinkClick: (String) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+        val url = urlSpan.url
+        val callbackSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        setSpan(callbackSpan, getSpanStart(urlSpan), getSpanEnd(urlSpan), getSpanFlags(urlSpan))
+        removeSpan(urlSpan)
+    }
+}
+
+/**
+ * @param onLinkClick receives the URL of a tapped link of any kind, including phone numbers and
+ * email addresses, in place of the system handling. When null, the system opens the link.
+ */
 @Composable
-fun LinkifyText(text: String?, userType: UserType) {
+fun LinkifyText(
+    text: String?,
+    userType: UserType,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
     // remember keeps one TextView for the life of this composition, so the factory below always
     // hands back the same instance instead of building a new view.
@@ -87,6 +114,9 @@
                 view.textSize = 16f
                 view.setTextIsSelectable(true)
                 LinkifyCompat.addLinks(view, Linkify.ALL)
+                if (onLinkClick != null) {
+                    (view.text as? Spannable)?.redirectLinks(onLinkClick)
+                }
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         )
